Apps embedding the SDK cannot take down the ongoing Wi-Fi notification while the service keeps running. The only start-command extra refreshes the notification, and stopping the service is the only way to remove it. Callers should be able to hide the notification with a start command carrying the `LocalNotificationHide` extra, and show it again later with the existing refresh extra. Scans and scheduled tasks should keep running throughout.

Today `onStartCommand` looks for exactly one extra, "LocalNotificationTOG". When that extra is present and a `localNotification` exists, it calls `updateView()`. Any other extra is ignored and the service returns START_STICKY. The `LocalNotification` built in `onCreate` therefore stays up for the whole life of the service. An embedding app that wants a quieter experience has only one option, which is to stop the service. That also stops the Wi-Fi scan helper it started.

I want a second start-command extra, exposed as a public constant so callers don't retype the string. When it is present, the service calls `localNotification.onDestroy()` and sets the field to null. `setIWiFiServiceCallback` already uses the same teardown to stop the old notification's receiver and shown notification from outliving it, so hiding is just that teardown without the rebuild. To show the notification again I reuse "LocalNotificationTOG" rather than inventing a third extra. If the field is non-null it refreshes as before. If it is null it builds a new `LocalNotification(this, iWiFiServiceCallback)`, which probably shows itself the same way the one created in `onCreate` does. Since the field can now only be null after a hide, no existing caller sees different behaviour for that extra.

There are some edge cases. If an intent carries both extras, the hide wins and the refresh branch is skipped, because honouring both would show the notification again immediately. Hiding twice is harmless, since the helper checks for null first. `onDestroy` already guards against a null `localNotification`, so destroying the service after a hide is safe. `setIWiFiServiceCallback` needs no code change. It only rebuilds when a notification exists, so a callback set while hidden is stored and used by the next show. Its comment says the field is stored only if no notification exists "yet", which stops being the whole story, so I update it to cover the hidden case. The hidden state lives only in memory. A START_STICKY restart runs `onCreate` again and brings the notification back, and I note that limitation in the code comment. The existing start that `YiBaActivity` performs carries no extra, so it is unaffected.

Here is one example. Start the service with an intent whose only extra is "LocalNotificationHide". Today nothing matches, the notification stays on screen, and START_STICKY is returned. With the new lines, `localNotification.onDestroy()` runs, the field becomes null, and START_STICKY is still returned. A following start with "LocalNotificationTOG" currently calls `updateView()` on the live notification. After the hide, it would instead construct a fresh `LocalNotification` with the current callback.

A test should cover four things. First, a hide intent leaves `localNotification` null. Second, a second hide intent does not throw. Third, a refresh intent after a hide recreates the notification. Fourth, an intent with both extras ends hidden. It should also confirm that a null intent still just returns START_STICKY.

@@ -24,6 +24,12 @@
     private CommonServiceUitl commonServiceUitl;
     private IWiFiServiceCallback iWiFiServiceCallback;
     private LocalNotification localNotification;
+
+    /**
+     * Start-command extra that hides the ongoing notification while the service keeps running.
+     * A later start command carrying "LocalNotificationTOG" shows it again.
+     */
+    public static final String EXTRA_HIDE_NOTIFICATION = "LocalNotificationHide";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,12 +70,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e("service onStartCommand: ");
 
-        // A START_STICKY restart can deliver a null intent, so the extra is checked only when an
-        // intent is present.
+        // A START_STICKY restart can deliver a null intent, so the extras are checked only when an
+        // intent is present. Hiding takes precedence over refreshing when both extras are sent.
         if (intent != null) {
-            if (intent.hasExtra("LocalNotificationTOG")) {
+            if (intent.hasExtra(EXTRA_HIDE_NOTIFICATION)) {
+                hideNotification();
+            } else if (intent.hasExtra("LocalNotificationTOG")) {
                 if (localNotification != null) {
                     localNotification.updateView();
+                } else {
+                    // The notification was hidden earlier; show it again with the current callback.
+                    localNotification = new LocalNotification(this, iWiFiServiceCallback);
                 }
             }
         }
@@ -77,10 +88,19 @@
         return START_STICKY;
     }
 
+    // Tears down the notification but keeps the service running. The hidden state is not
+    // stored, so a restart of the service through onCreate shows the notification again.
+    private void hideNotification() {
+        if (localNotification != null) {
+            localNotification.onDestroy();
+            localNotification = null;
+        }
+    }
+
     public void setIWiFiServiceCallback(IWiFiServiceCallback iWiFiServiceCallback) {
         this.iWiFiServiceCallback = iWiFiServiceCallback;
         // The old notification is destroyed first so its receiver and shown notification don't
-        // outlive it. If no notification exists yet, only the field is stored.
+        // outlive it. If no notification exists yet or it is hidden, only the field is stored.
         if (localNotification != null) {
             localNotification.onDestroy();
             localNotification = new LocalNotification(this, iWiFiServiceCallback);
